Callers of the head table can only read and write the mac style as a raw integer. To check or change bold or italic, they have to know the bit layout and mask it by hand, and it is easy to clobber the other style bits that way. The table should let callers query and toggle bold and italic directly, leaving every other mac style bit untouched.

Today macStyle is an int with a plain getMacStyle and setMacStyle pair. It holds the 16-bit style field of the head table, in which bit 0 marks a bold font and bit 1 an italic one. Any code that only wants to know whether a font is bold has to write getMacStyle() & 1 itself. To mark a font italic, it has to read the value, OR in 2 and write it back. If it just calls setMacStyle(2), it silently drops the bold bit and any of the higher style bits (underline, outline, shadow and so on) that were set. The table already owns this field and its meaning, so the bit knowledge belongs next to it rather than scattered among callers.

I want two named public constants, MAC_STYLE_BOLD and MAC_STYLE_ITALIC, placed next to the existing TAG and NAME constants. Alongside them go isBold/setBold and isItalic/setItalic, placed directly after setMacStyle. The setters change only their own bit: setting ORs the mask in, and clearing ANDs with its complement. I considered a general flag accessor that takes a bit mask, but that pushes the bit layout back onto callers, which is exactly what I want to avoid. Nothing else in the table needs more than these two bits. The constants are still public, so a caller that needs the raw value can build masks without magic numbers.

The existing accessors stay as they are. getMacStyle and setMacStyle keep their signatures and behaviour, so the constructors used by the font loader and FontTables.setHeadTable are unaffected. The new setters write the same macStyle field that setMacStyle writes, so whatever later serializes macStyle picks up the change with no further work. The stored layout does not change at all.

There are a few edge cases. Clearing a bit with & ~MAC_STYLE_BOLD leaves every other bit as it was, including any bits above 16 that a caller may have pushed in through setMacStyle. Setting a bit with | can only add bit 0 or bit 1, so a value that was in the 0 to 65535 range stays in it. Calling setBold(true) twice is idempotent. Take macStyle = 0x0003 (bold and italic): today isolating bold means manual masking, while with the new methods isBold() and isItalic() both return true. After setBold(false), macStyle becomes 0x0002 and isItalic() is still true. From macStyle = 0x0004, setItalic(true) gives 0x0006, whereas a careless setMacStyle(2) would have given 0x0002.

A test should construct a default table and check that both flags start false, since macStyle defaults to 0. It should then toggle each flag on and off independently and check that getMacStyle reflects exactly the expected bits. Finally, starting from a value with unrelated bits such as 0x0044, it should confirm that toggling bold and italic never disturbs those bits.

@@ -220,6 +220,38 @@
 	{
 		macStyle = value;
 	}
+
+	/**
+	 Gets whether the bold bit (bit 0) of the mac style is set.
+	*/
+	public boolean isBold()
+	{
+		return (macStyle & MAC_STYLE_BOLD) != 0;
+	}
+
+	/**
+	 Sets or clears the bold bit (bit 0) of the mac style, leaving the other bits as they are.
+	*/
+	public void setBold(boolean value)
+	{
+		macStyle = value ? (macStyle | MAC_STYLE_BOLD) : (macStyle & ~MAC_STYLE_BOLD);
+	}
+
+	/**
+	 Gets whether the italic bit (bit 1) of the mac style is set.
+	*/
+	public boolean isItalic()
+	{
+		return (macStyle & MAC_STYLE_ITALIC) != 0;
+	}
+
+	/**
+	 Sets or clears the italic bit (bit 1) of the mac style, leaving the other bits as they are.
+	*/
+	public void setItalic(boolean value)
+	{
+		macStyle = value ? (macStyle | MAC_STYLE_ITALIC) : (macStyle & ~MAC_STYLE_ITALIC);
+	}
 	private int lowestRecPPEM;
 	
 	/**
@@ -278,6 +310,16 @@
 	{
 		return glyphDataFormat;
 	}
+
+	/**
+	 Bit 0 of the mac style: the font is bold.
+	*/
+	public static final int MAC_STYLE_BOLD = 0x0001;
+
+	/**
+	 Bit 1 of the mac style: the font is italic.
+	*/
+	public static final int MAC_STYLE_ITALIC = 0x0002;
 
 	public static final String TAG = "head";
 	static final String NAME = "head";
